On the listening screen, the play buttons in the question list can fall out of step with the audio. When a learner starts one question's audio and then presses another question with a different file, the earlier row can go on showing the playing state although its track has been stopped. A row with no audio file makes the press fail silently. Only the row that is actually playing should ever look like it is playing, and a row without audio should return to idle. Pausing and resuming the same track must keep working as it does now.

The fragment is the OnPlayListener for the listening list. When a row's button is pressed, playPause receives a PlayingIndexModel, looks up the CyoukaiClientModel at that position and drives the shared MediaPlayerControl. When the player changes state, playPauseCallback is invoked with the new playing flag, reads the adapter's playingIndex and calls updateView on that single row. Those two methods are the only places in this class that touch row state, and neither remembers which row it last painted as playing.

That is the gap. playPauseCallback repaints only the row the adapter currently considers selected and nothing else. When a learner moves from one question to another, the adapter's playingIndex has probably already moved to the new row by the time the player reports back. The callback then repaints the new row and never touches the old one. Unless the adapter resets the old icon itself, which I would still have to check, the old row keeps showing the playing state while its audio has been stopped by onStop(true).

Take an example. Row 2 is playing a.mp3 and the learner presses row 5, whose mp3 is b.mp3. Today the URL check sees that b.mp3 differs from the loaded URL and calls onStop(true). The player is then not playing, and because onStop most likely clears the loaded URL (the screen's tests expect an empty URL after the audio is stopped on leaving), setMp3Url is called with b.mp3 and togglePlayPause starts it. The callback then calls updateView(5, true) and nothing else, so rows 2 and 5 can both show the playing state. After the change, the fragment also calls updateView(2, false) and forgets row 2 as soon as it stops that track. When the callback arrives for row 5, it records row 5 as the row that owns the player.

I considered two ways to fix this. One is to scan every row on each callback and reset all but the selected one. That is wasteful on a long list and leans on updateView behaving well for rows far off screen, which it may not. The other is to keep a single int field in the fragment holding the row whose button currently shows the playing state, or -1 when none does. The callback already knows the new row, so the only extra work is resetting the remembered row when it differs. I prefer the field. The fragment is the one place that sees both the press and the player's answer, so it is the natural owner of this bit of state, and the adapter's public interface stays as it is.

Resetting a row is needed from two places, so I want one small private helper for it. It clears the remembered row if that is the row being reset. It then calls updateView(row, false), but only when the adapter is a CyoukaiAdapter and the row lies between 0 and adapter.getCount() minus one. The bounds matter because the remembered row is a plain position and -1 is a legal value. The instanceof test mirrors the one playPauseCallback already makes before casting.

In playPauseCallback, before the existing repaint, I reset the remembered row when it is set and differs from selectedIndex. When selectedIndex is not -1, the existing updateView call stays, and after it the field becomes selectedIndex if the player is playing and -1 if it is not. A paused row therefore still shows its paused state from the updateView call, but it is no longer treated as the playing owner. When the adapter reports -1, any stale row is still reset, because -1 never equals a remembered row.

playPause needs three things. The first is the reset of the previous owner right after onStop(true) when the selected mp3 differs from the loaded URL. If onStop fires the callback synchronously, the callback has already done the reset and the helper finds -1, which is harmless. The second is a check for a row without audio. Today a row whose getMp3 is null throws in the equals call when a URL is loaded. The exception is caught and printed, and the row's button stays in whatever state the adapter left it. With an empty string and nothing loaded, the empty URL would be handed to setMp3Url. After the change, such a press resets that row to idle and returns, and whatever is playing keeps playing.

The third is the existing branch structure. After the optional stop, playPause today stores isPlaying. Inside the not-playing branch it asks exoPlayerManager.isPlaying() again and calls onStop(true) if so. That inner check can never be true right after the outer one said false, so it is dead code, and it hides the real three-way decision. I want that decision written out directly. If the player is playing, togglePlayPause pauses it. If a URL is loaded but idle, setPlayWhenReady(true) and togglePlay(true) resume it. Otherwise setMp3Url with the item's mp3 and duration, followed by togglePlayPause, starts it. The calls and their order are the same as now, so pausing and resuming behave exactly as before. I keep the existing comment about a non-empty URL meaning a loaded track, because it stays true, and I rewrite the comment about stopping first to say the owning row is reset as well.

Some edge cases remain. Two rows may share one mp3 file. Pressing the second row while the first plays does not stop anything, because the URLs are equal, so togglePlayPause pauses the shared track. That matches today. The difference is that the callback now resets the first row's icon, since the adapter points at the second row. Something else can stop the player, for example the track ending. If the adapter then reports the same row with false, the field drops to -1 and that row shows idle as it does today.

After data is reloaded, a remembered row could point past the end of the new list. The bounds check in the helper ignores it, and since loadData returns early once an adapter exists, that should be rare. A press on a row without audio moves the adapter's playingIndex to that row, probably before playPause runs. The next callback from a still-playing track would then repaint the empty row and reset the real owner. I accept that corner for now. Fixing it would mean changing how the adapter sets playingIndex, which lies outside this class.

No public member changes. mediaPlayerControl stays a public field with the same type, so the loading task's call to setMp3Url on it and the tests that read getMp3Url, isPlaying, the player's getCurrentPosition and the manager's mp3 keep compiling and get the same values. resetTextviewScore is untouched, so the adapter's and the loading task's calls to it behave as before. The new field and helper are private.

A test should pin several things. Play row A with one file, then press row B with another. Afterwards only B reports the playing state, A's view has been set to not playing, and the player's loaded URL is B's mp3. Pressing B again pauses it: isPlaying is false, the URL still equals B's mp3, and B shows paused. Pressing B once more resumes without changing the URL. Pressing a row whose mp3 is empty while A plays leaves A playing and that row idle.

Finally I check that the restructured branches match the old ones in every state. Playing with the same URL toggles to a pause in both versions. Idle with a loaded URL resumes in both. Idle with an empty URL loads and starts in both. The only new paths are the empty-mp3 early return and the row reset after a track switch. So the work stays inside the fragment's job of keeping the list and the single shared player in step.

@@ -19,6 +19,8 @@
 
 public class CyoukaiFragment extends MojiGoiFragment implements OnPlayListener {
    public MediaPlayerControl mediaPlayerControl;
+    // Row whose play button currently shows the playing state, or -1 when no row does.
+    private int playingRow = -1;
 
     public CyoukaiFragment() {
         shikenType= ShikenType.Cyokai;
@@ -91,41 +93,39 @@
     public void playPause(PlayingIndexModel playingIndex) {
         try {
 
-            CyoukaiClientModel selectedItem = (CyoukaiClientModel) adapter.getItem(playingIndex.getPosition());
+            int position = playingIndex.getPosition();
+            CyoukaiClientModel selectedItem = (CyoukaiClientModel) adapter.getItem(position);
+            // A row without audio cannot be played: its button goes back to the idle state and
+            // whatever is playing now keeps playing.
+            if(!Utility.isNotNullOrEmpty(selectedItem.getMp3()))
+            {
+                resetRow(position);
+                return;
+            }
             // Choosing an item whose mp3 differs from the loaded URL stops the current track
-            // first.
-            if(Utility.isNotNullOrEmpty(mediaPlayerControl.getMp3Url()))
+            // first, and the row that owned that track no longer shows it as playing.
+            if(Utility.isNotNullOrEmpty(mediaPlayerControl.getMp3Url())
+                    && !selectedItem.getMp3().equals(mediaPlayerControl.getMp3Url()))
             {
-                if(!selectedItem.getMp3().equals(mediaPlayerControl.getMp3Url()))
-                {
-                    mediaPlayerControl.onStop(true);
-
-                }
+                mediaPlayerControl.onStop(true);
+                resetRow(playingRow);
             }
-            boolean isPlaying = mediaPlayerControl.exoPlayerManager.isPlaying();
-            if(!isPlaying)
+            if(mediaPlayerControl.exoPlayerManager.isPlaying())
             {
-                if(mediaPlayerControl.exoPlayerManager.isPlaying())
-                {
-                    mediaPlayerControl.onStop(true);
-
-                }
-                // A non-empty URL means a track is already loaded, so it resumes. Otherwise the
-                // item's mp3 and duration are set before toggling.
-                if(Utility.isNotNullOrEmpty(mediaPlayerControl.getMp3Url()))
-                {
-                    mediaPlayerControl.exoPlayerManager.player.setPlayWhenReady(true);
-                    mediaPlayerControl.togglePlay(true);
-                }
-                else
-                {
-                    mediaPlayerControl.setMp3Url(selectedItem.getMp3(), selectedItem.getDuration());
-                    mediaPlayerControl.togglePlayPause();
-                }
+                // The loaded track is the selected one, so pressing it again pauses it.
+                mediaPlayerControl.togglePlayPause();
+            }
+            // A non-empty URL means a track is already loaded, so it resumes. Otherwise the
+            // item's mp3 and duration are set before toggling.
+            else if(Utility.isNotNullOrEmpty(mediaPlayerControl.getMp3Url()))
+            {
+                mediaPlayerControl.exoPlayerManager.player.setPlayWhenReady(true);
+                mediaPlayerControl.togglePlay(true);
             }
             else
             {
-                    mediaPlayerControl.togglePlayPause();
+                mediaPlayerControl.setMp3Url(selectedItem.getMp3(), selectedItem.getDuration());
+                mediaPlayerControl.togglePlayPause();
             }
 
 
@@ -138,9 +138,27 @@
         if(adapter instanceof CyoukaiAdapter)
         {
             int selectedIndex = ((CyoukaiAdapter) adapter).playingIndex.getPosition();
+            // Only the row that owns the player may show the playing state, so a row left over
+            // from an earlier track goes back to idle first.
+            if (playingRow != -1 && playingRow != selectedIndex)
+                resetRow(playingRow);
             // -1 means no row is playing, so no row view is updated.
             if (selectedIndex != -1)
+            {
                 ((CyoukaiAdapter) adapter).updateView(selectedIndex, isPlaying);
+                playingRow = isPlaying ? selectedIndex : -1;
+            }
         }
     }
+
+    /**
+     * Puts the play button of the given row back to the idle state and forgets it as the
+     * playing row. -1 or a row outside the list only clears the remembered row.
+     */
+    private void resetRow(int row) {
+        if (row == playingRow)
+            playingRow = -1;
+        if (!(adapter instanceof CyoukaiAdapter) || row < 0 || row >= adapter.getCount()) return;
+        ((CyoukaiAdapter) adapter).updateView(row, false);
+    }
 }
